When the device answers a packet with the FAIL result, the session sends the same packet again, and it keeps doing so for as long as the device keeps failing it. Nothing ever stops this loop. The link stays busy, no later packet in the cache is sent, and the caller is never told the sync has stalled.

Integrators need a way to cap these resends. Once the cap is reached, the session should give up on the link the same way it does for other unrecoverable errors. The default must stay as it is today, with no cap, so existing callers see no change.

Today onPacketResult starts by cancelling the packet timeout. It then branches on the result code. On ResultCode.FAIL it logs "resend packet " and leaves the head of commandQueue where it is. On any other code it polls the head off. In both cases it peeks the queue and passes whatever is there to sendQueuedPacket. On a FAIL the peek returns the same packet that just failed, so it goes straight back to the base queue. There is no counter anywhere in this path. A device that keeps rejecting one packet therefore gets it forever. That can happen because the packet is malformed for that firmware, or because the device is in a state where it cannot accept it.

The cost is larger than one stuck packet. enqueueCommand only hands a non-ACK write to the base queue when commandQueue is empty. Every other write just sits behind the head. So while the failing head is retried, every later setup or push packet waits, and the session never moves to the next step. The caller sees no state change, because nothing ends the link.

I want an option that caps how many FAIL results in a row one head may get. When the cap is exceeded, the session gives up. The natural way to give up is already in the file: onReadTimeout and the unknown-step branch of runState both call disconnectDevice(DisconnectStatus.CANCEL). Reusing that keeps the failure behaviour consistent. disconnectDevice stops base work, cancels the timeout, resets the reconnect counter, updates the state and removes the cached address.

I considered a different way to give up: simply poll the failing head and move on to the next packet. I am rejecting it. The setup packets are steps of a flow that depend on each other, such as register, auth, init and time. Skipping one silently would leave the device half set up, and the flow would probably stall a little later instead. Ending the link is the honest outcome.

The change needs two fields. The first is maxResendCount, the cap. The second is resendCount, the number of FAILs seen in a row for the current head. A public setter, setMaxResendCount, sets the cap. Zero means no cap and stays the default, so behaviour is unchanged unless a caller opts in. The setter clamps negative values to zero, because a negative cap makes no sense and treating it as "no cap" is the least surprising choice.

Inside onPacketResult, the FAIL branch increments resendCount. It then checks whether maxResendCount is above zero and resendCount is greater than it. If so, it logs the limit, clears commandQueue, resets the counter, calls disconnectDevice with CANCEL and returns before the peek. The queue is cleared so that a stale head cannot block writes later. startDeviceInit clears the queue for a new link anyway, but clearing here avoids relying on that order. The non-FAIL branch resets resendCount to zero before polling, because the head changes there and the next packet starts fresh. startDeviceInit also resets the counter, so a new link never inherits a count from a broken one.

Two examples show the effect. With the default cap of 0, three FAIL results in a row give what they give today: three "resend packet " logs and three resends of the same head. The only difference is that resendCount climbs to 3, which nothing reads. With setMaxResendCount(2), the first FAIL makes resendCount 1 and the second makes it 2. Neither is above 2, so both resend the head. The third FAIL makes it 3, which is above 2. The session logs the limit, empties the cache and ends the link with CANCEL, without sending anything else. So a cap of n allows n resends after the first attempt. If a success code arrives after two FAILs instead, the counter drops back to 0 and the next packet goes out as it does now.

Some edge cases stay outside the counter. PacketResendTask resends the head through sendQueuedPacket directly when a timeout fires, and that path does not pass through onPacketResult. Timeout resends are therefore not counted, and I think that is right: the option is about explicit FAIL results from the device. onPacketResult probably runs on the GATT callback path, through the data callback that feeds it the parsed result. The counter is touched only there and in startDeviceInit, which is also called from the GATT callback. I do not add synchronisation beyond what the queue already has. The "resend packet " log text stays the same, so anything that filters logs on it keeps working.

Several comments become false and must be fixed. The class header says onPacketResult simply retries the head or moves on. The inline comment in onPacketResult says the head stays on FAIL and is sent again. The comment on startDeviceInit describes only the queue and the pending response. All three should mention the cap.

A test should pin down these cases. With no cap, repeated FAIL results keep resending and never call disconnectDevice. With a cap of 2, the third FAIL ends the link with CANCEL and leaves commandQueue empty. A success result between FAILs resets the count, so two FAILs, then a success, then two more FAILs against a new head never trip a cap of 2. A negative value passed to the setter behaves like no cap.

@@ -5,7 +5,8 @@
  * nextCommand. The handle*Response methods store what the device returns (auth key, user count,
  * init flags, register state) and rerun the current step when it was waiting for that data. Writes
  * go through a local cache queue whose head is the packet in flight; onPacketResult retries that
- * head or moves to the next. Lost links are retried after a five-second wait.
+ * head, up to an optional resend limit after which the link is ended, or moves to the next. Lost
+ * links are retried after a five-second wait.
  */
 package com.calrovia.ble.device.session;
 
@@ -99,6 +100,16 @@
     WeightInitForA6 initConfig = null;
     private boolean autoReconnect;
     /**
+     * Upper bound on how often the head of the cache is resent after a FAIL result. Zero, the
+     * default, keeps resending without limit.
+     */
+    private int maxResendCount = 0;
+    /**
+     * FAIL results seen in a row for the current head; reset whenever the head changes or a new
+     * link starts.
+     */
+    private int resendCount = 0;
+    /**
      * Local cache of outgoing packets (not ACK writes). Its head is the packet handed to the base
      * queue and waiting for a result; later packets wait here until onPacketResult moves them on.
      */
@@ -199,6 +210,14 @@
     @Override
     public void setCallback(BaseDeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many times a packet that the device answers with FAIL is resent. Once the cap is
+     * exceeded, the cache is emptied and the link is ended with CANCEL. Zero or less means no cap.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount < 0 ? 0 : maxResendCount;
     }
 
     /**
@@ -600,13 +619,14 @@
     }
 
     /**
-     * A new link starts with no packet waiting for the device's ACK.
+     * A new link starts with no packet waiting for the device's ACK and no FAIL results counted.
      */
     final void startDeviceInit() {
         // With the cache empty, the next write goes straight to the base queue instead of waiting
         // behind an old head.
         commandQueue.clear();
         pendingResponse = null;
+        resendCount = 0;
     }
 
     /**
@@ -650,12 +670,23 @@
     void onPacketResult(int resultCode) {
         // A result has arrived, so the pending packet timeout is dropped first.
         cancelTimeout();
-        // On FAIL the head stays in the cache and the peek below sends it again; any other code
-        // polls it off and the next packet goes out.
+        // On FAIL the head stays in the cache and the peek below sends it again, unless the resend
+        // limit is exceeded, which ends the link; any other code polls it off and the next packet
+        // goes out.
         if (ResultCode.FAIL.getCode() == resultCode) {/**retry*/
+            resendCount++;
+            if (maxResendCount > 0 && resendCount > maxResendCount) {
+                printLogMessage(getGeneralLogInfo(deviceAddress, "failed to send packet,resend limit reached=" + maxResendCount, LogType.Warning_Message, null, false));
+                // The cache is emptied so the abandoned head cannot block later writes.
+                commandQueue.clear();
+                resendCount = 0;
+                disconnectDevice(DisconnectStatus.CANCEL);
+                return;
+            }
             printLogMessage(getGeneralLogInfo(deviceAddress, "resend packet ", LogType.Warning_Message, null, true));
 
         } else {
+            resendCount = 0;
             commandQueue.poll();
         }
 
